The image ids that our circle image view replaces with theme drawables are spelled out three times: once for android:src, once for app:srcCompat and once for ids set from code. All three lists have to be kept in step by hand. If an id is added for code only, a layout naming it silently shows the plain resource or nothing at all. We want one list that covers layouts and code alike, so that supporting another id is a single addition. Everything existing layouts and callers get today must stay exactly as it is.

The substitution itself already happens in one place, because setImageResource matches the id and asks ThemeDrawables for the replacement. The trouble is in front of it. applyAttributes reads android:src and runs a when over eight ids, and each branch calls setImageResource with the very id it has just matched. Then it reads app:srcCompat and runs the same eight branches again. These sixteen branches decide nothing about which drawable is shown; they only decide whether setImageResource is called at all.

So the same eight ids stand in three when blocks, and nothing ties the three together. Suppose someone adds a ninth id to setImageResource alone. Code that calls setImageResource with it gets the themed drawable. A layout that names it in android:src gets no match in applyAttributes, so the image loaded by the base constructor stays, and that is the unthemed one. There is no compile error and no exception, only a view that looks wrong in one of the ways of setting it.

The shortest repair would be to drop both filters and call setImageResource with whatever id the attributes contain. That is not equivalent. For an id outside the list, setImageResource ends in super.setImageResource, so an ordinary android:src image would be loaded a second time. A missing attribute gives 0, and passing 0 on would probably clear the image the base constructor had set. An unlisted app:srcCompat id, which applyAttributes ignores today, would suddenly be loaded too. The filter has to remain; it just should not be a separate copy of the ids.

What applyAttributes needs is the substitution without the fallback. I therefore move the when out of setImageResource into a private function, applyThemedImage, which returns a Boolean. It applies the replacement and returns true for a listed id. For any other id it returns false without touching the view. setImageResource becomes a call to it, followed by super.setImageResource when the answer is false. applyAttributes calls it once per attribute and ignores the answer.

I also consider a set of known ids that applyAttributes could check before it calls setImageResource. That would bring three lists down to two, but the set and the when could still drift apart, which is the same fault on a smaller scale. A function that returns a Drawable, or null for an unknown id, would be a single list, yet it does not fit ic_circle_alert: that id goes to the view background and leaves the image alone. A caller of such a function would need a special case for it. Letting the function apply the result itself keeps the exception inside its own branch.

Take a layout with android:src set to item_pic. At present srcResId is R.drawable.item_pic, the first when calls setImageResource(R.drawable.item_pic), and the item_pic branch there passes the placeholder circle from ThemeDrawables to super.setImageDrawable. With the new lines srcResId has the same value, applyThemedImage(srcResId) enters that same item_pic branch and makes the same super call, and the returned true is dropped. The view ends up with the same drawable, one call earlier.

Now take a layout without android:src, where srcResId is 0. Today 0 matches none of the eight branches and nothing happens. Afterwards applyThemedImage(0) reaches its else branch and returns false, and since applyAttributes does not act on the answer, again nothing happens. The same 0 given to setImageResource from code still goes to super.setImageResource(0), because there the false leads to the fallback. An ordinary photo id behaves the same way: it is left alone during inflation and loaded normally when code sets it.

The order of the two attributes matters, so I keep the two reads as they are. android:src is applied first and app:srcCompat second, which means a layout that names a listed id in both still ends with the srcCompat one. Each call stays between getResourceId and recycle, where the old when stood. I could fold the two reads into a loop or a helper as well, but they are not what drifts, and leaving them avoids any question about ordering or recycling.

applyAttributes no longer passes through the overridden setImageResource. That would matter if a subclass overrode setImageResource again, but the class is not open, so no subclass can. applyThemedImage uses no property of this class, so it is also safe if a base constructor ever calls setImageResource before this class has finished initialising. Callers are unaffected, since the public function keeps its name, parameter and result. The contact screens that I know of only attach a click listener to such a view or change its visibility.

Three comments need attention. The header says that applyAttributes passes matching ids to setImageResource, which stops being true, so it should name applyThemedImage instead. The remark that each branch passes on the id it matched loses its subject; in its place I want a line saying that the Boolean is ignored deliberately, because otherwise someone may add the fallback there. The KDoc on setImageResource should point to the list, and the new function should say that it holds the only one.

A test should inflate the view with a listed id in android:src, then in app:srcCompat, and compare each with a view on which code calls setImageResource with that id. Comparing the type of drawable is probably enough, as ThemeDrawables may build a new instance on every call. Two more cases pin down the filter: an unlisted android:src keeps the image from the base constructor, and an unlisted app:srcCompat still changes nothing. A last case names different listed ids in both attributes and expects the srcCompat one to win.

@@ -1,8 +1,8 @@
 /*
  * Replaces eight known image ids on a CircleImageView with drawables built by ThemeDrawables.
- * applyAttributes reads android:src and then app:srcCompat from the inflation attributes. It
- * passes any matching id to the overridden setImageResource, which also handles the same ids when
- * code sets them later. ic_circle_alert is the exception: it goes to the view background and
+ * applyAttributes reads android:src and then app:srcCompat from the inflation attributes and hands
+ * each id to applyThemedImage, which holds the only list of them. setImageResource asks it too when
+ * code sets an id later. ic_circle_alert is the exception: it goes to the view background and
  * leaves the image as it was.
  */
 package media.talkative.mobify.components
@@ -31,18 +31,9 @@
         // the base constructor loaded.
         val srcResId = srcArray.getResourceId(0, 0)
         
-        // Each branch passes the same id it matched, so the substitution itself is done only in
-        // setImageResource.
-        when (srcResId) {
-            R.drawable.item_pic -> setImageResource(R.drawable.item_pic)
-            R.drawable.item_checkin_filled -> setImageResource(R.drawable.item_checkin_filled)
-            R.drawable.ic_item_check -> setImageResource(R.drawable.ic_item_check)
-            R.drawable.ic_circle_alert -> setImageResource(R.drawable.ic_circle_alert)
-            R.drawable.ic_close_blue -> setImageResource(R.drawable.ic_close_blue)
-            R.drawable.ic_close_white -> setImageResource(R.drawable.ic_close_white)
-            R.drawable.ic_close_inverted -> setImageResource(R.drawable.ic_close_inverted)
-            R.drawable.ic_close_hint -> setImageResource(R.drawable.ic_close_hint)
-        }
+        // The branches are in applyThemedImage. Its result is ignored on purpose: an id it does not
+        // list keeps whatever the base constructor did with it and is not loaded again here.
+        applyThemedImage(srcResId)
         srcArray.recycle()
         
         // srcCompat is read after src, so when a layout names a mapped id in both, the srcCompat
@@ -51,24 +42,28 @@
         val srcCompatArray = context.obtainStyledAttributes(attrs, srcCompatAttrs)
         val srcCompatResId = srcCompatArray.getResourceId(0, 0)
         
-        when (srcCompatResId) {
-            R.drawable.item_pic -> setImageResource(R.drawable.item_pic)
-            R.drawable.item_checkin_filled -> setImageResource(R.drawable.item_checkin_filled)
-            R.drawable.ic_item_check -> setImageResource(R.drawable.ic_item_check)
-            R.drawable.ic_circle_alert -> setImageResource(R.drawable.ic_circle_alert)
-            R.drawable.ic_close_blue -> setImageResource(R.drawable.ic_close_blue)
-            R.drawable.ic_close_white -> setImageResource(R.drawable.ic_close_white)
-            R.drawable.ic_close_inverted -> setImageResource(R.drawable.ic_close_inverted)
-            R.drawable.ic_close_hint -> setImageResource(R.drawable.ic_close_hint)
-        }
+        applyThemedImage(srcCompatResId)
         srcCompatArray.recycle()
     }
     
     /**
-     * Listed ids get a ThemeDrawables drawable passed to super.setImageDrawable, so no resource is
-     * loaded for them; any other id falls through to the normal resource load.
+     * An id listed in applyThemedImage gets its ThemeDrawables drawable, so no resource is loaded
+     * for it; any other id falls through to the normal resource load.
      */
     override fun setImageResource(resId: Int) {
+        if (!applyThemedImage(resId)) {
+            super.setImageResource(resId)
+        }
+    }
+    
+    /**
+     * Holds the only list of substituted ids. Inflation and setImageResource both come through
+     * here, so an id added below takes effect in layouts and in code alike.
+     *
+     * Returns true when resId is listed and its drawable has been applied, and false, with the
+     * view left untouched, for any other id.
+     */
+    private fun applyThemedImage(resId: Int): Boolean {
         when (resId) {
             R.drawable.item_pic -> {
                 val placeholderDrawable = ThemeDrawables.getPhotoPlaceholderCircle(context)
@@ -98,7 +93,8 @@
             R.drawable.ic_close_hint -> {
                 super.setImageDrawable(ThemeDrawables.getCloseHintVectorTinted(context))
             }
-            else -> super.setImageResource(resId)
+            else -> return false
         }
+        return true
     }
 }
